The web-link rule tests check each helper on a single input, so the edges their own comments mention are never pinned. Nothing checks that an id with one part, or an empty id, has no language prefix. Nothing checks that a non-empty user id actually reaches the download URL. Nothing covers a URL with no query at all, or a '+' in a query value. Nothing shows that SCHI's locale string parses back to SCHI. These boundaries should be covered so that a later change to the helpers cannot quietly shift them.

The test class today has one assertion chain per helper, and most chains cover the ordinary case plus one odd case. For parseLangPrefix it checks a two-part id, an id with a doubled underscore, a three-part id and null. It does not check the simplest non-matching input, an id with no underscore at all. The test name says the prefix is the first of exactly two parts, so "DEMO" and "" should both give the empty string. I want those two pinned. I also want one lower-case id, "bs_demo", because the comment promises the case of the first part is kept, and "BS" alone cannot show that.

Whichever way the helper treats runs of underscores, whether it splits on a run or drops empty parts, "DEMO" and "" each come out as a single part. So the expected value of "" does not depend on that detail. I am choosing inputs whose result follows from the documented rule alone, not from a guess about the implementation.

The download test builds the URL with an empty user id and asserts that user_id is absent. Its comment explains that an empty id is left off rather than sent blank. That implies a non-empty id is sent, but nothing checks it. If addLegacyParams stopped writing user_id altogether, the current test would still pass, since assertNull on user_id is satisfied either way. That gap is the most important one here, so I am giving it its own test method instead of adding lines to the existing one. The new method repeats the same call with "trader01" as the user id.

In that new method I assert user_id is "trader01". I also repeat the langid, system_id, appid and app_ver checks with the same expected values as the first test: "1", "BS_DEMO", "8" and "7". Those checks show the user id is added next to the other params and does not displace any of them. Two more assertions guard the shape of the URL. One checks that system_id has exactly one value through queryParameterValues, and the other checks that encodedPath is still "/spmpserver/download_systemprofile.php". Both are plain OkHttp HttpUrl methods, and the file already imports HttpUrl, so no new import is needed.

For parseUrlQuery the comment says a URL whose query is empty yields null. The natural companion case is a URL with no '?' at all. Today "http://h/p?" is covered but "http://h/p" is not. I expect it to give null as well, probably through the same no-query path. The existing comment says values are not percent-decoded, and "%20" shows that. A '+' is the other character a decoder would touch, so "k=a+b" should come back as a single entry whose value is "a+b", not "a b".

stripQuery is checked only on a URL that has a real query. I am adding two cases. A URL without a query should come back unchanged, so "http://h/p" gives "http://h/p". A bare trailing '?' should be cut, so "http://h/p?" also gives "http://h/p". I am leaving extractJsonArray alone. Its current expectation, the last element followed by the closing parenthesis, is odd enough that sharpening it would mean guessing its rule rather than pinning it.

For the language mapping, the test shows parseLanguage("ZH_cn") is SCHI. It also shows that mapLangId(4) leads, through fromCode, to a language whose locale is "zh_CN". It never states directly that toLocaleCode(SCHI) is "zh_CN", and it never checks the two directions against each other. I am adding the exact-case "zh_CN" and the all-lower "zh_cn", and then toLocaleCode(SCHI). A round trip through parseLanguage(toLocaleCode(SCHI)) should give SCHI again. This ties the parser and the formatter together, so neither can drift on its own.

I am not adding a round trip over every Language value. TCHI_BIG5 formats as "zh_HK", and nothing in the test says whether "zh_HK" parses back to TCHI_BIG5 or to TCHI. A loop over all values would encode a guess. Nor do I assert what an unknown locale string parses to. The only documented fallback is for null, so adding "" or "xx_YY" would go beyond what the existing comments support.

Take the input "DEMO". The present tests have no assertion for it. With the new lines, parseLangPrefix("DEMO") must be "". Now take the user id. Today a call with "trader01" is never made, so a helper that drops user_id entirely passes. With the new method, url.queryParameter("user_id") must equal "trader01", or the test fails. Likewise, parseUrlQuery("http://h/p?k=a+b") must give a map of size 1 holding "a+b".

All new checks are additive. No existing assertion is loosened or removed, and the expected-exception test for toLocaleCode(null) is unchanged. Each new method stays independent and shares no state, as the class header promises. I am extending that header comment to say the tests also pin these boundaries: one-part ids, URLs without a query, and a given user id. That way it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the static helpers that build and take apart web-service URLs. They cover the language
  * prefix cut from a system id, the query parameters added to the profile download URL, a query
  * string split into a map, and the mapping between language codes, ids and locale strings. Each
- * test compares exact outputs and shares no state with the others.
+ * test compares exact outputs and shares no state with the others. Besides the usual inputs, the
+ * tests pin the boundaries: ids with a single part, URLs with no query, and a user id that is given.
  */
 package hk.com.elridex.spapi.profile;
 
@@ -34,6 +35,12 @@
         // instead of throwing.
         assertEquals("", LocalePrefixUtil.parseLangPrefix("a_b_c"));
         assertEquals("", LocalePrefixUtil.parseLangPrefix(null));
+        // A lower-case prefix comes back lower-case, since the case of the first part is kept.
+        assertEquals("bs", LocalePrefixUtil.parseLangPrefix("bs_demo"));
+        // An id without any underscore is a single part, and so is the empty id. Neither has
+        // exactly two parts, so both yield "" just like the three-part id above.
+        assertEquals("", LocalePrefixUtil.parseLangPrefix("DEMO"));
+        assertEquals("", LocalePrefixUtil.parseLangPrefix(""));
     }
 
     @Test
@@ -57,6 +64,24 @@
     }
 
     @Test
+    public void profileDownloadSendsAGivenUserId() {
+        HttpUrl.Builder builder = WebLinkHelper.parseUrlBuilder("http://localhost/spmpserver/download_systemprofile.php");
+        // The same call as above, but with a user id. A non-empty id is sent as user_id, next to
+        // the other legacy params rather than in place of any of them.
+        WebLinkHelper.addLegacyParams(builder, true, Language.TCHI.getCode(), "BS_DEMO", "trader01", "1.5", "7");
+        HttpUrl url = builder.build();
+
+        assertEquals("trader01", url.queryParameter("user_id"));
+        assertEquals("1", url.queryParameter("langid"));
+        assertEquals("BS_DEMO", url.queryParameter("system_id"));
+        assertEquals("8", url.queryParameter("appid"));
+        assertEquals("7", url.queryParameter("app_ver"));
+        // Each param is sent once, and the path of the download URL is left as it was.
+        assertEquals(1, url.queryParameterValues("system_id").size());
+        assertEquals("/spmpserver/download_systemprofile.php", url.encodedPath());
+    }
+
+    @Test
     public void queriesAreSplitWithoutDecoding() {
         // The query has six pieces between '&'. The empty one, "c" with no '=' and "d=e=f" with
         // two '=' are dropped, which leaves a, b and x. Values are not percent-decoded.
@@ -67,7 +92,16 @@
         assertEquals("%20", query.get("x"));
         // A URL whose query is empty yields null, not an empty map.
         assertNull(WebLinkHelper.parseUrlQuery("http://h/p?"));
+        // A URL with no '?' at all has no query either, so it also yields null.
+        assertNull(WebLinkHelper.parseUrlQuery("http://h/p"));
+        // A '+' is not turned into a space, just as "%20" above is not turned into one.
+        Map<String, String> single = WebLinkHelper.parseUrlQuery("http://h/p?k=a+b");
+        assertEquals(1, single.size());
+        assertEquals("a+b", single.get("k"));
         assertEquals("http://h/p", WebLinkHelper.stripQuery("http://h/p?a=1"));
+        // A URL without a query comes back unchanged, and a bare '?' is cut off.
+        assertEquals("http://h/p", WebLinkHelper.stripQuery("http://h/p"));
+        assertEquals("http://h/p", WebLinkHelper.stripQuery("http://h/p?"));
         assertEquals("[{\"prod_code\":2}])", WebLinkHelper.extractJsonArray("cb([{\"prod_code\":1},{\"prod_code\":2}])"));
         // An empty array gives null rather than "[]".
         assertNull(WebLinkHelper.extractJsonArray("cb([])"));
@@ -83,6 +117,12 @@
         // parseLanguage ignores case in the locale string, and null falls back to ENG.
         assertEquals(Language.SCHI, WebLinkHelper.parseLanguage("ZH_cn"));
         assertEquals(Language.ENG, WebLinkHelper.parseLanguage(null));
+        // The exact locale string and an all-lower-case one both parse to SCHI, and SCHI maps
+        // back to the same "zh_CN", so parsing its own locale code gives SCHI again.
+        assertEquals(Language.SCHI, WebLinkHelper.parseLanguage("zh_CN"));
+        assertEquals(Language.SCHI, WebLinkHelper.parseLanguage("zh_cn"));
+        assertEquals("zh_CN", WebLinkHelper.toLocaleCode(Language.SCHI));
+        assertEquals(Language.SCHI, WebLinkHelper.parseLanguage(WebLinkHelper.toLocaleCode(Language.SCHI)));
     }
 
     @Test(expected = NullPointerException.class)
